A `ResultDispatcher` can only be built through a constructor taking three untyped objects and a bare number. Nothing stops a caller from swapping slots or picking a number that belongs to another role; the mistake surfaces later as a `ClassCastException`, or as an exception treated as successful data.

Callers should be able to build a dispatcher for each role it plays (alias selection, item list, session dispatch, state change, success, failure) with argument types checked at compile time and no number to choose. The existing constructor, public fields and behaviour must keep working. The two near-identical halves of `apply` should share their posting logic.

The class serves several callback interfaces from one set of fields: `first`, `second` and `third`, all declared as `Object`, plus an `int` called `type`. The header comment lists the roles: `apply` chains steps and returns a `SwipeSnapshot`, `onResult` forwards to the session, `notifyListener` reports a change between two snapshots, and `call` delivers success or failure. What each slot has to hold depends on which of these methods ends up being invoked.

The constructor knows nothing of this. It stores whatever it receives, so the compiler accepts any objects in any order with any number. The field comment already admits the result: a dispatcher built with other types fails with `ClassCastException` at the cast. That cast happens when the callback fires, which can be well after the faulty construction and on a different stack, so the trace points at the dispatcher rather than at the caller who filled it wrongly.

The number is the more treacherous part. `apply` compares it with 4 and `call` compares it with 0, and every other value falls into the remaining branch of each. The same field therefore means two unrelated things, and a value that is right for one method says nothing useful about the other. A caller has to read the switch statements to learn which number to pass.

Take a failure dispatcher built as callback, exception, `"onClick"` and 0. In `call`, 0 selects the success case, which reads the callback from `first`, the method name from `third`, and the exception from `second` as plain `data`. All of those casts pass, so the exception travels down the success route and nothing complains about the role being wrong. With a dedicated way to build a failure dispatcher, the same three values are stored with type 1, which is not 0, so `call` takes its other branch.

A second example sits in `apply`. A dispatcher holding a `PagedSource`, a `ControllerHandle` and a `Defaults`, but built with type 5, lands in the default branch and fails when the `Defaults` is cast to `SyncCurrentItem`. Built through the alias selection factory, it carries 4 and goes to the branch that expects a `Defaults`. Passing a `Defaults` to the item list factory instead no longer compiles, because that parameter is declared as `SyncCurrentItem`.

I settle on one static factory per role. Each takes parameters of the types the role reads, puts them in the right slots and picks the number. Six factories cover the roles: two for `apply`, one each for `onResult` and `notifyListener`, and two for `call`. Since they all go through the existing constructor, the stored state has the same shape as before and the methods that consume it need no new logic.

The alternative the code suggests is to split the class into one small class per interface and drop the slots altogether. That would be cleaner in isolation, but the constructor and the four fields are public, and other code probably builds dispatchers directly. Checking the types inside the constructor is no better: the number does not identify the role, since `onResult` and `notifyListener` ignore it, so the constructor cannot know what to check. Factories give new code safety without breaking anything already written.

For the numbers I want names, but only as many as there are meanings. 4 selects alias selection in `apply` and 0 selects success in `call`; both are compile-time constants, so they can serve as the case labels and keep the factories and the switches in step. Everything else needs a value that is neither, and 1 does that for the item list, for failure and for the two roles that never read the field. The constants stay private, because exposing them would invite callers back to choosing numbers.

Parameter order deserves some thought. In the slots, `call` keeps the method name third and the data second, which reads awkwardly at a call site. The success and failure factories therefore take the callback, then the method name, then the payload, and reorder them when storing. The state change factory takes the index first and then the earlier and later snapshots. Both snapshots are `ScanActions`, so the compiler cannot catch those two being swapped; the comment has to state which comes first.

Null values need to keep passing through. The factories do not reject anything: a null bundle or null success data is stored as it is, and it is left to the consuming method to treat it as it does now. Taking the index as `Integer` rather than `int` also matters, because unboxing in the factory would move a possible null failure to a new place.

One limit remains: success data is legitimately any object, so the success factory has to accept `Object`. Someone can still hand it an exception deliberately. What disappears is the accidental version, where the objects are right and only the number is wrong, because the role is now spelled out in the name of the method called.

While I am in `apply`, its duplication is worth resolving, since the two branches differ only in the work they wrap. Both read the handler, build a `StatusResult(0)`, create a `SwipeSnapshot`, post a type-4 `HostTask` through `HandlerUtil.postOrRun` and return the snapshot. I move that tail into one private helper that takes the handler and the finished type-11 step. The step is still built in each branch, because one wraps a `HostTask` and the other a `HostListTask`, and keeping those static types avoids any question about which constructor is chosen. Both branches also read `HandlerUtil.sdkVersion` into a local that is never used; the helper has no need of it.

The comments have to follow. The one on the alias branch describes the posted task in detail, and that description belongs with the helper now. The field comments should say that the factories choose matching types and numbers, while anyone using the constructor still carries that responsibility and still risks the cast failure.

Tests should pin the mapping for each factory: which argument ends up in which slot, and which number is stored, with 4 for alias selection, 0 for success and 1 for the rest. Beyond that, a failure dispatcher should reach `onFailure` and never `onSuccess`, and a success dispatcher with null data should still report success. For `apply`, both branches should return the same snapshot instance that the posted task holds. A direct constructor call with types 4 and 0 should behave exactly like the matching factory, which protects existing callers.

@@ -3,7 +3,8 @@
  * on the method called. `apply` chains `HostTask` steps, posts them to the source's handler and
  * hands back a `SwipeSnapshot`. `onResult` forwards to the session's dispatch, `notifyListener`
  * reports a state change between two snapshots, and `call` delivers success or failure to an
- * `IOnDoneCallback`.
+ * `IOnDoneCallback`. Each static factory builds a dispatcher for one of these roles and fills the
+ * slots with the types that role reads.
  */
 package androidx.car.app.utils;
 
@@ -43,14 +44,23 @@
 import worker.SwipeSnapshot;
 
 public final class ResultDispatcher implements HandlerHost, ListenerEvent, MediaItemRepository, ContextMenuItem {
+   /** Makes `apply` take an `AliasSelectionTask` instead of a `List`. */
+   private static final int TYPE_ALIAS_SELECTION = 4;
+   /** Makes `call` deliver success instead of failure. */
+   private static final int TYPE_SUCCESS = 0;
+   /** Matches neither value above, so it selects the other branch in both `apply` and `call`. */
+   private static final int TYPE_OTHER = 1;
+
    /**
     * `apply` branches on 4 versus any other value, and `call` branches on 0 versus any other
-    * value. `onResult` and `notifyListener` do not read `type`.
+    * value. `onResult` and `notifyListener` do not read `type`. The factories choose the value
+    * that suits the role; callers of the constructor have to choose it themselves.
     */
    public final int type;
    /**
-    * Each method casts these slots to the types it expects. A dispatcher built with other types
-    * fails with `ClassCastException` at the cast.
+    * Each method casts these slots to the types it expects. The factories only accept matching
+    * types. A dispatcher built through the constructor with other types fails with
+    * `ClassCastException` at the cast.
     */
    public final Object first;
    public final Object second;
@@ -61,6 +71,45 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /** Builds a dispatcher whose `apply` takes an `AliasSelectionTask` and runs it with `defaults`. */
+   public static ResultDispatcher forAliasSelection(
+         PagedSource source, ControllerHandle listener, Defaults defaults) {
+      return new ResultDispatcher(source, listener, defaults, TYPE_ALIAS_SELECTION);
+   }
+
+   /** Builds a dispatcher whose `apply` takes a `List` and combines it with `syncCurrentItem`. */
+   public static ResultDispatcher forItemList(
+         PagedSource source, ControllerHandle listener, SyncCurrentItem syncCurrentItem) {
+      return new ResultDispatcher(source, listener, syncCurrentItem, TYPE_OTHER);
+   }
+
+   /** Builds a dispatcher for `onResult`. The bundle may be null. */
+   public static ResultDispatcher forSessionDispatch(
+         SessionHost sessionHost, PlayerController playerController, Bundle bundle) {
+      return new ResultDispatcher(sessionHost, playerController, bundle, TYPE_OTHER);
+   }
+
+   /**
+    * Builds a dispatcher for `notifyListener`. Both snapshots have the same type, so their order
+    * is not checked: `initialActions` is the state before the change, `finalActions` the one after.
+    */
+   public static ResultDispatcher forStateChange(
+         Integer deletedListIndex, ScanActions initialActions, ScanActions finalActions) {
+      return new ResultDispatcher(initialActions, finalActions, deletedListIndex, TYPE_OTHER);
+   }
+
+   /** Builds a dispatcher whose `call` reports `data` as the successful result. It may be null. */
+   public static ResultDispatcher forSuccess(
+         IOnDoneCallback onDoneCallback, String methodName, Object data) {
+      return new ResultDispatcher(onDoneCallback, data, methodName, TYPE_SUCCESS);
+   }
+
+   /** Builds a dispatcher whose `call` reports `failure` through `onFailure`. */
+   public static ResultDispatcher forFailure(
+         IOnDoneCallback onDoneCallback, String methodName, Exception failure) {
+      return new ResultDispatcher(onDoneCallback, failure, methodName, TYPE_OTHER);
    }
 
    @Override
@@ -71,22 +120,15 @@
       Object first = this.first;
       switch (type) {
          // Type 4 needs an `AliasSelectionTask` input. A type-14 task runs it with the defaults
-         // and is wrapped by a type-11 step with the listener. The posted type-4 task pairs the
-         // snapshot with that step and a `StatusResult(0)`, and the same snapshot is returned to
-         // the caller.
-         case 4: {
+         // and is wrapped by a type-11 step with the listener. `postStep` hands that step to the
+         // source's handler and supplies the snapshot returned to the caller.
+         case TYPE_ALIAS_SELECTION: {
             PagedSource source = (PagedSource) first;
             ControllerHandle listener = (ControllerHandle) second;
             Defaults defaults = (Defaults) third;
             AliasSelectionTask task = (AliasSelectionTask) input;
-            Handler handler = source.handler;
             HostTask next = new HostTask(source, defaults, task, 14);
-            HostTask step = new HostTask(source, listener, next, 11);
-            StatusResult step2 = new StatusResult(0);
-            int id = HandlerUtil.sdkVersion;
-            SwipeSnapshot snapshot = new SwipeSnapshot();
-            HandlerUtil.postOrRun(handler, new HostTask(snapshot, step, step2, 4));
-            return snapshot;
+            return postStep(source.handler, new HostTask(source, listener, next, 11));
          }
          // Every other type needs a `List` input, which is wrapped in a `HostListTask` together
          // with the current-item sync. The posting and returned snapshot work the same as in the
@@ -96,16 +138,21 @@
             ControllerHandle listener = (ControllerHandle) second;
             SyncCurrentItem syncCurrentItem = (SyncCurrentItem) third;
             List list = (List) input;
-            Handler handler = source.handler;
             HostListTask previousState = new HostListTask(source, syncCurrentItem, listener, list, 11);
-            HostTask step = new HostTask(source, listener, previousState, 11);
-            StatusResult step2 = new StatusResult(0);
-            int id = HandlerUtil.sdkVersion;
-            SwipeSnapshot snapshot = new SwipeSnapshot();
-            HandlerUtil.postOrRun(handler, new HostTask(snapshot, step, step2, 4));
-            return snapshot;
-         }
-      }
+            return postStep(source.handler, new HostTask(source, listener, previousState, 11));
+         }
+      }
+   }
+
+   /**
+    * Hands `step` to `handler` inside a type-4 `HostTask`, which pairs it with a new snapshot and a
+    * `StatusResult(0)`. The same snapshot is returned.
+    */
+   private static SwipeSnapshot postStep(Handler handler, HostTask step) {
+      StatusResult status = new StatusResult(0);
+      SwipeSnapshot snapshot = new SwipeSnapshot();
+      HandlerUtil.postOrRun(handler, new HostTask(snapshot, step, status, 4));
+      return snapshot;
    }
 
    @Override
@@ -132,7 +179,7 @@
    @Override
    public void call() {
       switch (this.type) {
-      case 0: {
+      case TYPE_SUCCESS: {
          IOnDoneCallback onDoneCallback = (IOnDoneCallback) this.first;
          String methodName = (String) this.third;
          Object data = this.second;
